The first test of the detail screen checks the header, the picture strip, the logged-out comment button and video playback in one long method. If any early step fails, the later behaviours are never checked. It also leaves gaps. Only the first picture's click is checked, so nobody confirms that the second picture opens the viewer at its own page. Pausing the video is checked, but pressing the button again to resume is not. The test should be split so each behaviour fails on its own, and it should cover both of these cases.

The test that opens crowd item 200001 currently does everything in sequence. It waits for the title and one comment, and it takes the strip of three children out of the multi_image view. It clicks child 1 and checks the ImageDetailActivity intent. Then it clicks post_comment and expects LoginActivity. Last, it clicks the video thumbnail, registers media info with ShadowMediaPlayer, starts VideoPlayerActivity, fires surfaceCreated on the fake holder and plays through pause and the 3 s hide. Every assertion depends on every earlier one passing. A broken picture intent therefore hides whether the login redirect or the player still works. The method name, showsPicturesVideoAndCommentsAndPlaysTheVideo, already lists four concerns.

Beyond the coupling, two behaviours the test implies are not pinned. The comment says child 0 is the video thumbnail and children 1 and 2 are pictures, "which is why the picture intent carries 2 URLs and position 0". Only child 1 is ever clicked. If the click listener always passed position 0, or passed the raw child index, the test would still pass. For child 1 the expected values are 2 URLs and key_pager_position 0. For child 2 they should be the same 2 URLs and position 1. A raw child index would give 2 there, and a constant would give 0, so a check on child 2 tells these mistakes apart.

The other gap is the play/pause button. The test presses it once and asserts that isPlaying is false and the button is selected. Nothing shows that a second press resumes playback and clears the selected state. For a toggle, that is the other half of the contract.

I plan to split the method into four tests that all open item 200001 as a crowd item and wait on the same condition as today. The first covers the header and pictures, the second the logged-out comment button, the third the original play, pause and hide sequence, and the fourth resuming after a pause. Each one waits for the title and comments() == 1 just as the current method does. The strip and the video are then reached from a loaded header, exactly as now, and no test relies on the detail arriving earlier than it does today.

Two of these tests need the video playing, so the video setup belongs in a helper rather than copied twice. The helper clicks video_thum, peeks the started intent for key_video_url and keeps the assertion that it ends with /media/sample.mp4. It registers MediaInfo(5000, 100) for that URL, takes the VideoPlayerActivity through next(detail), and runs surfaceCreated on each callback of the fake surface holder. It returns the player. The comments about the media info and about the fake holder never calling back move with that code, since they explain it. I also want a small helper for the strip, because the double cast through multi_image would otherwise appear in three places.

The toolbar title check stays in the play test, right after the player comes back from the helper. That moves it after surfaceCreated instead of before, but the title is set when the activity is created, and surfaceCreated only begins opening the player. The buffering indicator is still checked as VISIBLE before any time passes. Nothing runs between the helper returning and that check, so the assertion sees the same state as before.

The pictures test keeps every original assertion: 3 children, the ImageDetailActivity class, 2 URLs and position 0 for child 1. It then clicks child 2 and checks the class name again. It compares the URL array with the first intent using assertArrayEquals, which needs a new static import. It expects position 1. Comparing against the first intent, rather than repeating the count, shows both pictures open the same set of pictures and not one list per picture.

The login test keeps the original assertion that the started activity is LoginActivity. It also asserts that ShadowDialog.getLatestDialog() is null. The original comment says the button "opens LoginActivity instead of a dialog", but only the first half was ever checked. commentButtonWaitsForTheDetail already relies on no dialog being left from another test, so asserting null here is sound.

The play test keeps its sequence unchanged. It passes 100 ms, expects playing with buffering GONE and the button VISIBLE, presses pause, expects not playing and selected, passes 3 s and expects INVISIBLE. I keep the resume check out of this test on purpose. Resuming before the 3 s wait would change what "without input" means in that comment. Resuming after it would press an invisible button, which performClick allows but which no user can do.

The resume test plays for 100 ms and asserts isPlaying, so a failure to start is not mistaken for a failure to resume. It presses the button once and expects not playing and selected. It presses again straight away and expects playing and not selected. No time passes between the presses, so the 3 s hide cannot get in the way. I do not check position or buffering after resuming. ShadowMediaPlayer's position would depend on scheduler details that the test does not control, and the aim is only the toggle.

I considered a parameterised approach or a single helper that returns a bundle of views. Either would be more machinery than this file uses anywhere; every existing test reads its views with findViewById in the method body. The two helpers follow the style of open(), loadMore() and writeComment(): short private methods, and playVideo uses the detail field set by open(). playVideo therefore has the same rule as comments(): open() must be called first. The header comment says so already for every helper.

That file comment lists the helpers and what they do. With two new helpers it would be incomplete, so I extend its last sentence to say what pictureStrip() and playVideo() do. The sentence saying each test must call open() first still holds.

Renaming the original test method affects nothing outside the class. No other code refers to test methods by name, and the runner finds them through @Test. Every assertion of the old method survives in one of the four new ones, and no condition is loosened. All the calls in the new tests already appear in this file in the same form: performClick, getNextStartedActivity, getIntExtra, getStringArrayExtra, isPlaying, isSelected and pass. The one exception is assertArrayEquals from JUnit's Assert, which the file does not yet use.

Each test now opens the item and waits for it, which repeats the network round trip four times against the stub server. The other tests already open a fresh activity each, so this matches how the class works. In return, a failure in the pictures test no longer stops the video tests, and a failure in the resume test is reported as a resume failure.

@@ -4,11 +4,13 @@
  * paths when the app is offline or JadeiteServer fails a path. open() stores the activity and its
  * LoadMoreListView in fields that every other helper reads, so each test must call it first. The
  * header is list item 0, and comments() counts only the adapter wrapped by HeaderViewListAdapter.
- * loadMore() simulates reaching the end of the list, and writeComment() fills in and submits the
- * comment dialog.
+ * loadMore() simulates reaching the end of the list, writeComment() fills in and submits the
+ * comment dialog, pictureStrip() finds the video thumbnail and pictures in the header, and
+ * playVideo() opens VideoPlayerActivity from the thumbnail and lets its surface be created.
  */
 package com.snail.jadeite.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -87,26 +89,12 @@
         return dialog;
     }
 
-    @Test
-    public void showsPicturesVideoAndCommentsAndPlaysTheVideo() {
-        View header = open(true, 200001);
-        waitFor(() -> shows(header, "暗料原石·木那场口") && comments() == 1);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) header.findViewById(R.id.multi_image)).getChildAt(0);
-        // The strip holds three children; the test treats child 0 as the video thumbnail and
-        // children 1 and 2 as pictures, which is why the picture intent carries 2 URLs and
-        // position 0.
-        assertEquals(3, strip.getChildCount());
-
-        strip.getChildAt(1).performClick();
-        Intent pictures = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), pictures.getComponent().getClassName());
-        assertEquals(2, pictures.getStringArrayExtra("key_pic_urls").length);
-        assertEquals(0, pictures.getIntExtra("key_pager_position", -1));
-
-        // Nobody is logged in here, so the comment button opens LoginActivity instead of a dialog.
-        detail.findViewById(R.id.post_comment).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
+    private ViewGroup pictureStrip(View header) {
+        // The multi_image view wraps the strip of video thumbnail and pictures in its first child.
+        return (ViewGroup) ((ViewGroup) header.findViewById(R.id.multi_image)).getChildAt(0);
+    }
+
+    private VideoPlayerActivity playVideo(ViewGroup strip) {
         strip.getChildAt(0).findViewById(R.id.video_thum).performClick();
         String url = shadowOf(detail).peekNextStartedActivity().getStringExtra("key_video_url");
         assertTrue(url.endsWith("/media/sample.mp4"));
@@ -114,7 +102,6 @@
         // ms preparation delay, which is why 100 ms later the video is playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 100));
         VideoPlayerActivity player = (VideoPlayerActivity) next(detail);
-        assertTrue(shows(player.findViewById(R.id.base_toolbar), "暗料原石·木那场口"));
         VideoView video = (VideoView) player.findViewById(R.id.video_view);
         SurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
         // The fake surface holder never calls its callbacks by itself; calling surfaceCreated lets
@@ -122,6 +109,51 @@
         for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return player;
+    }
+
+    @Test
+    public void showsPicturesAndComments() {
+        View header = open(true, 200001);
+        waitFor(() -> shows(header, "暗料原石·木那场口") && comments() == 1);
+        ViewGroup strip = pictureStrip(header);
+        // The strip holds three children; the test treats child 0 as the video thumbnail and
+        // children 1 and 2 as pictures, which is why the picture intent carries 2 URLs and
+        // position 0.
+        assertEquals(3, strip.getChildCount());
+
+        strip.getChildAt(1).performClick();
+        Intent pictures = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(2, pictures.getStringArrayExtra("key_pic_urls").length);
+        assertEquals(0, pictures.getIntExtra("key_pager_position", -1));
+
+        // The second picture opens the same two URLs, but at its own page rather than the first.
+        strip.getChildAt(2).performClick();
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertArrayEquals(pictures.getStringArrayExtra("key_pic_urls"), second.getStringArrayExtra("key_pic_urls"));
+        assertEquals(1, second.getIntExtra("key_pager_position", -1));
+    }
+
+    @Test
+    public void commentButtonAsksALoggedOutUserToLogIn() {
+        View header = open(true, 200001);
+        waitFor(() -> shows(header, "暗料原石·木那场口") && comments() == 1);
+        // Nobody is logged in here, so the comment button opens LoginActivity instead of a dialog.
+        detail.findViewById(R.id.post_comment).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void playsAndPausesTheVideo() {
+        View header = open(true, 200001);
+        waitFor(() -> shows(header, "暗料原石·木那场口") && comments() == 1);
+
+        VideoPlayerActivity player = playVideo(pictureStrip(header));
+        assertTrue(shows(player.findViewById(R.id.base_toolbar), "暗料原石·木那场口"));
+        VideoView video = (VideoView) player.findViewById(R.id.video_view);
         View buffering = player.findViewById(R.id.buffering_indicator);
         View pause = player.findViewById(R.id.mediacontroller_play_pause);
         assertEquals(View.VISIBLE, buffering.getVisibility());
@@ -135,6 +167,25 @@
         // After 3 s without input, the play/pause button is hidden as INVISIBLE.
         pass(Duration.ofSeconds(3));
         assertEquals(View.INVISIBLE, pause.getVisibility());
+    }
+
+    @Test
+    public void pausedVideoResumesFromTheSameButton() {
+        View header = open(true, 200001);
+        waitFor(() -> shows(header, "暗料原石·木那场口") && comments() == 1);
+        VideoPlayerActivity player = playVideo(pictureStrip(header));
+        VideoView video = (VideoView) player.findViewById(R.id.video_view);
+        View pause = player.findViewById(R.id.mediacontroller_play_pause);
+        pass(Duration.ofMillis(100));
+        assertTrue(video.isPlaying());
+        pause.performClick();
+        assertFalse(video.isPlaying());
+        assertTrue(pause.isSelected());
+        // A second press on the same button resumes playback and clears the paused state; it comes
+        // straight away, so the controller has not hidden itself yet.
+        pause.performClick();
+        assertTrue(video.isPlaying());
+        assertFalse(pause.isSelected());
     }
 
     @Test
